The suggested-friends previews cover only two extremes of the content composable: every section filled, or every list empty. Nothing shows the states in between, such as a day with no birthdays, or a user who has only birthday friends, only wave friends or only plain contacts. Problems with headers, spacing or dividers around a missing section can therefore go unnoticed. Please add previews for those four partly filled states, using the same sample people as the full preview. The existing preview lambdas must keep their names and keep rendering what they render today.

The previews that exercise SuggestedFriendsContent today sit at two extremes. suggestedFriendsContentPreview passes a Suggestions with all three lists filled, and suggestedFriendsContentEmptyPreview passes one with birthdayFriends, waveFriends and allContacts all set to emptyList(). The third lambda, emptyStatePreview, does not go through the content composable at all, because it draws SuggestedFriendsEmptyState directly. No preview has some sections filled and others empty.

That gap matters because the partly filled states are the ordinary ones. On most days nobody in a contact list has a birthday, so a user probably sees wave friends and contacts with no birthday section above them. A new user may have contacts and nothing else. Layout mistakes such as an orphaned header or doubled spacing tend to appear where a section drops out, and neither extreme can reveal them.

The cause is how the sample data is built. The whole Suggestions value is a local variable inside the suggestedFriendsContentPreview lambda, so no other preview can reach its items. Anyone who wants a birthdays-only preview has to copy the Birthday items into a second lambda. That cost probably explains why the file stops at one filled case and one empty case.

I therefore move the sample data out of the lambda and into a private function, sampleSuggestions, which takes one Boolean per list: withBirthdayFriends, withWaveFriends and withAllContacts. The construction of the items stays where it is inside the Suggestions call, so the people, their online state and their conversation flags are the same ones the full preview already uses. Only the ends of the three listOf calls change, and there each flag decides whether the list is kept.

Each list ends in takeIf followed by orEmpty. When withWaveFriends is true, takeIf returns the list and orEmpty passes it through unchanged. When the flag is false, takeIf returns null and orEmpty turns that into an empty list. I prefer this to an if/else wrapped around a listOf call that spans dozens of lines, because the condition would then sit far away from its else branch. Both functions are in the Kotlin standard library, so no import is needed.

Another option is to build the full Suggestions once and derive the partial ones from it, either with copy or by reading its lists back. Both depend on how Suggestions is declared, and this code only ever calls its constructor with three named arguments. Choosing the lists while they are being built needs nothing more than that constructor, so I stay with it. Three separate functions, one per list, would also work, but every preview would then have to assemble the Suggestions itself.

The flags default to false, so a preview names the sections it shows rather than the ones it hides. A call with only withBirthdayFriends = true reads as birthdays only, whereas defaults of true would force that preview to switch off the other two lists. The full preview has to set all three flags, which I accept because it says plainly that every section is filled. A call with no arguments gives the fully empty value, and that is exactly what the empty preview needs.

The second piece of repetition is the pair of handlers. Both existing content previews pass two-parameter no-op lambdas for onWaveClick and onOpenProfileClick, and four more previews would repeat them four more times. I put that call into one private composable, SuggestedFriendsContentSample, which takes only a Suggestions. If the handler signatures change later, one place in this file needs attention instead of six.

Some values make the outcome concrete. According to its comment, the full sample holds two Birthday items, two Wave items in waveFriends and one contact. Today the only list sizes SuggestedFriendsContent can receive here are 2, 2 and 1 from the full preview, or 0, 0 and 0 from the empty one. With the flags, birthdays only gives 2, 0 and 0, waves only gives 0, 2 and 0, contacts only gives 0, 0 and 1, and the no-birthdays case gives 0, 2 and 1.

The existing results hold. suggestedFriendsContentPreview sets all three flags, so every takeIf returns its list and the content composable receives the same items in the same order with the same no-op handlers. suggestedFriendsContentEmptyPreview calls sampleSuggestions() with no arguments, so all three lists come back empty, as the three explicit emptyList() arguments do now. emptyStatePreview is unaffected, since it uses neither helper.

One side effect of this form is that listOf runs before takeIf, so the items of a hidden section are constructed and then dropped. For five small sample objects in a preview that costs nothing worth avoiding. The current comment also points out that Instant.now() is read on every invocation, so that the lastOnline gaps stay at 1 and 2 hours. That still holds, because each preview calls sampleSuggestions() inside its own lambda and nothing is stored between calls.

Visibility needs some care. The two helpers are private because they exist only to feed these previews. The four new lambdas are public top-level values with the same type as the existing ones, @Composable () -> Unit, so whatever picks up the current previews can pick these up in the same way. If previews are registered by name somewhere, the new ones probably have to be added there before they appear, and that still has to be checked.

The comments have to follow the code. The header describes one populated case, one empty case and the empty-state composable, which would be wrong once there are seven lambdas, so it has to list the new ones. It should also say where the two-parameter handlers now live. The comment on the populated lambda mostly describes the sample items, so that description belongs on sampleSuggestions, together with a sentence on what each flag does. The comment on the empty preview stays true as it stands.

If these previews feed screenshot tests, the new states are worth pinning there: one image per partly filled case, checked for missing or orphaned section headers, and an unchanged image for the full case. A plain unit test would add little, because the only logic is a flag that keeps or drops a list. The useful check is visual, and above all it concerns the no-birthdays screen, where the wave section probably moves to the top.

@@ -1,11 +1,12 @@
 /*
- * Builds preview lambdas for the suggested-friends screen: one with a populated Suggestions, one
- * with a Suggestions whose lists are all empty, and one for the standalone empty-state composable.
- * The populated case fills all three lists that Suggestions takes (birthday friends, wave friends
- * and all contacts). It uses distinct user ids 1 through 5, so every section
- * SuggestedFriendsContent receives has at least one row. SuggestedFriendsContent callbacks here
- * take two arguments, so the handlers are two-parameter no-op lambdas, unlike the one-parameter
- * handlers the single cell takes.
+ * Builds preview lambdas for the suggested-friends screen. One fills all three lists that
+ * Suggestions takes (birthday friends, wave friends and all contacts), three fill a single list,
+ * and one fills everything except birthdays. Another passes a Suggestions whose lists are all
+ * empty, and the last draws the standalone empty-state composable.
+ * The sample items come from sampleSuggestions and use distinct user ids 1 through 5, so every
+ * section that is switched on has at least one row. SuggestedFriendsContent callbacks take two
+ * arguments, so the handlers in SuggestedFriendsContentSample are two-parameter no-op lambdas,
+ * unlike the one-parameter handlers the single cell takes.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.reskin
 
@@ -18,15 +19,21 @@
 import java.time.Instant
 
 /**
- * Holds two Birthday items: John, online with no conversation, and Sarah, a Pro subscriber who is
- * offline and has a conversation. It adds two Wave items: Mike, online with lastOnline 3600 s (1
- * hour) ago, and Emily, offline with lastOnline 7200 s (2 hours) ago and pending sends.
- * allContacts holds only Alex, a Wave item with null lastOnline, so contacts use the Wave variant
- * too. Each Instant.now() is read on every invocation, so the gaps stay at 1 and 2 hours while the
- * instants shift.
- */
-val suggestedFriendsContentPreview: @Composable () -> Unit = {
-    val suggestions = Suggestions(
+ * Builds the sample Suggestions behind the SuggestedFriendsContent previews. Each flag fills one
+ * list with its sample items, and a list whose flag is false stays empty.
+ *
+ * birthdayFriends holds an online user with no conversation and an offline Pro subscriber who has
+ * one. waveFriends holds an online user with lastOnline 3600 s (1 hour) ago and an offline user
+ * with lastOnline 7200 s (2 hours) ago and pending sends. allContacts holds one Wave item with
+ * null lastOnline, so contacts use the Wave variant too. Each Instant.now() is read on every call,
+ * so the gaps stay at 1 and 2 hours while the instants shift.
+ */
+private fun sampleSuggestions(
+    withBirthdayFriends: Boolean = false,
+    withWaveFriends: Boolean = false,
+    withAllContacts: Boolean = false,
+): Suggestions {
+    return Suggestions(
         birthdayFriends = listOf(
             SuggestedFriendItem.Birthday(
                 user = AvatarUser(
@@ -64,7 +71,7 @@
                 isOnline = false,
                 hasConversation = true,
             ),
-        ),
+        ).takeIf { withBirthdayFriends }.orEmpty(),
         waveFriends = listOf(
             SuggestedFriendItem.Wave(
                 user = AvatarUser(
@@ -102,7 +109,7 @@
                 lastOnline = Instant.now().minusSeconds(7200),
                 hasPendingSends = true,
             ),
-        ),
+        ).takeIf { withWaveFriends }.orEmpty(),
         allContacts = listOf(
             SuggestedFriendItem.Wave(
                 user = AvatarUser(
@@ -122,9 +129,16 @@
                 lastOnline = null,
                 hasPendingSends = false,
             ),
-        ),
-    )
-
+        ).takeIf { withAllContacts }.orEmpty(),
+    )
+}
+
+/**
+ * Draws SuggestedFriendsContent with no-op handlers, so the content previews differ only in the
+ * [suggestions] they pass.
+ */
+@Composable
+private fun SuggestedFriendsContentSample(suggestions: Suggestions) {
     SuggestedFriendsContent(
         suggestions = suggestions,
         onWaveClick = { _, _ -> },
@@ -132,6 +146,39 @@
     )
 }
 
+/** Shows every section filled. */
+val suggestedFriendsContentPreview: @Composable () -> Unit = {
+    SuggestedFriendsContentSample(
+        suggestions = sampleSuggestions(
+            withBirthdayFriends = true,
+            withWaveFriends = true,
+            withAllContacts = true,
+        ),
+    )
+}
+
+/** Shows birthday friends alone, with no wave friends or contacts below them. */
+val suggestedFriendsContentBirthdaysOnlyPreview: @Composable () -> Unit = {
+    SuggestedFriendsContentSample(suggestions = sampleSuggestions(withBirthdayFriends = true))
+}
+
+/** Shows wave friends alone, with both neighbouring sections empty. */
+val suggestedFriendsContentWavesOnlyPreview: @Composable () -> Unit = {
+    SuggestedFriendsContentSample(suggestions = sampleSuggestions(withWaveFriends = true))
+}
+
+/** Shows plain contacts alone, with nobody to suggest above them. */
+val suggestedFriendsContentContactsOnlyPreview: @Composable () -> Unit = {
+    SuggestedFriendsContentSample(suggestions = sampleSuggestions(withAllContacts = true))
+}
+
+/** Shows a day without birthdays: wave friends and contacts are filled. */
+val suggestedFriendsContentNoBirthdaysPreview: @Composable () -> Unit = {
+    SuggestedFriendsContentSample(
+        suggestions = sampleSuggestions(withWaveFriends = true, withAllContacts = true),
+    )
+}
+
 /**
  * Makes the same SuggestedFriendsEmptyState call as emptyStateLambda, with both handlers as
  * no-ops.
@@ -149,13 +196,5 @@
  * empty-state composable directly.
  */
 val suggestedFriendsContentEmptyPreview: @Composable () -> Unit = {
-    SuggestedFriendsContent(
-        suggestions = Suggestions(
-            birthdayFriends = emptyList(),
-            waveFriends = emptyList(),
-            allContacts = emptyList(),
-        ),
-        onWaveClick = { _, _ -> },
-        onOpenProfileClick = { _, _ -> },
-    )
-}
+    SuggestedFriendsContentSample(suggestions = sampleSuggestions())
+}
